Opening the recent-visitors page without a user id crashes the app. The id falls back to -1, a page view is reported for that non-existent user, and the visitors fragment then rejects the value with an IllegalArgumentException. An incomplete launch intent should not bring the app down or put a bogus entry in the page statistics. When there is no user to show, the page should tell the person briefly that the user information is unavailable and close itself, with no page view reported. Launches that carry a real user id must behave as they do now, whatever visitor count they pass.

The page takes its user from the user_id extra and falls back to -1 when the extra is absent. The comment beside that read already admits what follows: VisitorsFragment refuses -1 with an IllegalArgumentException when it is created. So the activity knows its fallback is unusable and carries on with it anyway. The fallback stops getLongExtra from failing and simply moves the failure a little further along, to a place where nobody handles it.

There is a second effect that is easier to miss. RecommendStatistics.reportPageShow(userId) runs shortly after the read, with nothing between them that looks at the value. A launch without an id therefore reports a page view for user -1 and then fails. Even if the fragment were more forgiving, that view would be wrong, because no visitors page was shown for anyone. Whatever I do has to stop both the exception and the report, so the decision must come before the statistics call.

I want that decision as early as possible, right after super.onCreate, which the platform requires on every path. Reading the id there means the layout is not inflated for a page that is about to close, and everything later in onCreate can rely on having a user. The old read further down then goes away, and the comment there shrinks to the part that is still relevant, namely that a missing visitor_count reads as 0.

One alternative is to have start() refuse to launch for -1. That covers only launches that go through start(), while the fallback exists precisely for intents that arrive without the extra, and start() always puts it in. A check in onCreate covers both: an intent with no user_id and one where a caller passed -1 explicitly give the same value and get the same treatment. Catching the IllegalArgumentException is worse, since the view would already have been reported and the catch could hide an unrelated mistake in the fragment.

Closing without a word would look like a tap that did nothing, so the page shows a short toast before it finishes. I build it with the application context, because the activity is on its way out and the message should not depend on it. The text is written inline in Chinese. This lives in a small method of its own, closeWithoutUser, so that onCreate reads as a plain check followed by the normal setup.

The comparison is strictly against -1, which I name NO_USER_ID so that the default and the check cannot drift apart. I am not widening it to zero or to all negative numbers. The only value the existing comment says the fragment rejects is -1, and turning away others would change launches that may work today. One less obvious case lands on the same path: if someone stores user_id as an int, getLongExtra returns the default, so that launch also closes the page instead of failing. The visitor count needs separate care. The push entry point passes the logged-in user's id together with a count of -1, so -1 is an ordinary value for the count and must not trigger the new check.

Leaving onCreate early affects the receiver, which is registered near the end of that method. On the early path it is never registered, yet the activity is still destroyed, and by the field's own comment it is unregistered in onDestroy. LocalBroadcastManager ignores a receiver it does not know, so this needs no flag and no condition. The field comment does say flatly that the receiver is registered in onCreate, which stops being true for every launch, so I am rewording it and noting why unregistering is still safe. The class comment gets the same correction, since it describes onCreate as always setting up the page.

Two inputs show the difference. With an intent that has no extras, userId is -1 today, reportPageShow(-1) is called, and the fragment throws. Afterwards userId is still -1, but the check matches, the toast appears, finish() is called and onCreate returns before the layout or the report. With user_id 1001 and visitor_count -1, userId is 1001 both before and after, the check does not match, reportPageShow(1001) is called once as now, and visitorCount is still -1.

A test should launch the activity with an empty intent and assert that it is finishing, that no page view is reported and that destroying it afterwards raises nothing. A second should pass -1 explicitly as the id and expect the same. A third should use a real id with a count of -1 and assert that the page stays open and reports that id, which protects the push launch from someone later applying the check to the wrong number.

@@ -1,8 +1,9 @@
 /*
  * Hosts the recent-visitors list for one user. start() packs the user id, visitor count and source
- * into the intent, and onCreate reads them back. onCreate then sets the title bar and attaches a
- * VisitorsFragment built from those values. The activity listens for the local
- * following_id_list_loaded broadcast from onCreate until onDestroy.
+ * into the intent, and onCreate reads them back. When the intent names no user, onCreate shows a
+ * short message and closes the page before anything is set up or reported. Otherwise it sets the
+ * title bar, attaches a VisitorsFragment built from those values and listens for the local
+ * following_id_list_loaded broadcast until onDestroy.
  */
 package com.cyvolio.downloadprovider.publiser.visitors;
 
@@ -14,6 +15,7 @@
 import android.support.v4.content.LocalBroadcastManager;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.cyvolio.downloadprovider.R;
 import com.cyvolio.downloadprovider.app.BaseActivity;
@@ -22,14 +24,20 @@
 
 public class VisitorsActivity extends BaseActivity {
     private static final String TAG = FansActivity.class.getSimpleName();
+    /**
+     * What user_id reads as when the intent does not carry it. VisitorsFragment rejects this value
+     * with an IllegalArgumentException, so the page must not be built for it.
+     */
+    private static final long NO_USER_ID = -1L;
     VisitorsFragment fragment;
     private long userId;
     private int visitorCount;
     private View backView;
     private TextView titleView;
     /**
-     * Created with this activity. It is registered in onCreate and must be unregistered in
-     * onDestroy so the local broadcast manager stops holding it.
+     * Created with this activity. onCreate registers it only when there is a user to show. It must
+     * be unregistered in onDestroy so the local broadcast manager stops holding it; unregistering
+     * is harmless when onCreate closed the page before registering it.
      */
     private BroadcastReceiver receiver = new FollowReceiver(this);
 
@@ -41,15 +49,20 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Checked before anything else, so that a launch without a user inflates no layout and
+        // reports no page view.
+        userId = getIntent().getLongExtra("user_id", NO_USER_ID);
+        if (userId == NO_USER_ID) {
+            closeWithoutUser();
+            return;
+        }
         setContentView(R.layout.activity_fans_item_layout);
         // The title and back button are looked up inside the header bar view, so the layout must
         // contain that view with both child ids.
         titleView = (TextView) findViewById(R.id.speed_detection_headerbar).findViewById(R.id.titlebar_title);
         backView = findViewById(R.id.speed_detection_headerbar).findViewById(R.id.titlebar_left);
         backView.setOnClickListener(new BackClickListener(this));
-        // A missing user_id reads as -1, and VisitorsFragment rejects that with an
-        // IllegalArgumentException when it is created; a missing visitor_count reads as 0.
-        userId = getIntent().getLongExtra("user_id", -1L);
+        // A missing visitor_count reads as 0.
         visitorCount = getIntent().getIntExtra("visitor_count", 0);
         getIntent().getStringExtra("page_from");
         RecommendStatistics.reportPageShow(userId);
@@ -67,6 +80,15 @@
         // Local broadcast only: the receiver sees intents sent through LocalBroadcastManager
         // inside this app's process, not system-wide broadcasts.
         LocalBroadcastManager.getInstance(this).registerReceiver(receiver, filter);
+    }
+
+    /**
+     * Tells the person that the user information is unavailable and closes the page. The toast uses
+     * the application context because this activity is about to go away.
+     */
+    private void closeWithoutUser() {
+        Toast.makeText(getApplicationContext(), "无法获取用户信息", Toast.LENGTH_SHORT).show();
+        finish();
     }
 
     @Override
